The touch image view handles unusable images and limits badly. Passing a recycled bitmap to initView appears to succeed, wipes the existing markers, and only blows up later during drawing, far from the call at fault. A negative marker limit is accepted without a word. Drawing a V4 view that has never been laid out, or one whose bitmap has since been recycled, fails with an error that does not say what to fix. We want bad arguments rejected by initView with IllegalArgumentException, leaving the view as it was, and drawing failures that explain themselves. A null bitmap must stay a silent no-op.

initView has exactly one guard today: a null bitmap returns early and leaves everything alone. Any other bitmap goes straight on to points.clear() and setImageBitmap. A recycled bitmap is not null, so it passes. The platform's image view accepts such a bitmap when it is set and only complains when a canvas is asked to paint it, so the exception arrives in a later frame, with a stack trace full of framework drawing code and no sign of who called initView. By then the markers from the previous image are already gone.

The limit has a similar gap. Nothing near the top of initView looks at maxPoints, so a value such as -1 is taken as it comes. No list can have fewer than zero entries, so the view probably just ignores every attempt to place a marker, and to a developer that looks like a broken touch handler rather than a bad argument. Zero is different: it is a coherent request for an image without markers, so I keep it legal.

Drawing has two obscure failures of its own. borderPath is a lateinit property built in onLayout, and onDraw reads it in V4. If someone renders the view into a canvas before any layout pass, Kotlin reports that a property called borderPath is uninitialized, which means nothing outside this class. The other case is a bitmap that is fine at initView and recycled afterwards while the view still shows it; the next redraw then fails with the canvas's generic complaint about a recycled bitmap, without naming this view.

For the arguments I use require directly after the null return and before points.clear(). That position matters as much as the checks do: a rejected call then leaves the earlier image, markers, listener and limit untouched, the same promise the null case already makes. Returning silently for a recycled bitmap would be the smaller change, but it would hide a lifetime mistake that crashes today anyway, so failing at the call is the more honest outcome. I leave null alone because the parameter is nullable on purpose, and callers probably rely on that when an image fails to decode.

For drawing I put two check calls in one small private function that runs first in onDraw. The layout check applies only when the version is V4, because V2 never reads the path and an unlaid V2 view should not start failing. I considered giving borderPath an empty default, but clipping to an empty path would draw nothing at all, trading a crash for a blank image. For the recycled case I look at the drawable the view currently holds instead of remembering the bitmap from initView, since an inherited setter could have replaced the image in the meantime. That needs an import of BitmapDrawable.

Two examples. With two markers placed, initView given a recycled bitmap and a limit of 3 now clears both markers and returns normally, and the failure waits for the next draw. Afterwards the same call throws IllegalArgumentException and both markers remain. With a live bitmap and a limit of -1, the call goes through today; afterwards it throws with a message containing "maxPoints = -1". A null bitmap together with -1 still returns quietly, because the null return comes first.

The exception type changes for the drawing failures: they become IllegalStateException. That is still a RuntimeException, so a broad catch keeps working, and both situations already throw today. The negative limit is the only input that goes from tolerated to rejected, so it still has to be checked whether any caller takes its limit from remote data. ISIconDialog implements OnPointsChangedListener, and that interface and initView's signature stay as they are.

Tests should pin down that a recycled bitmap and a negative limit each throw from initView and leave the previous markers in place, that a limit of 0 and a null bitmap do not throw, and that drawing an unlaid V4 view gives the layout message while an unlaid V2 view passes that check. One more should recycle the bitmap after a successful initView and confirm that the draw error names the view.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -57,7 +58,8 @@
         // 中性描边
         private val borderPaint =
             newStrokePaint(getColor(context, ColorIds.IS_TertiaryGray), 2 * strokeScale)
-        // Rebuilt in every onLayout to the current size; onDraw reads it only in V4.
+        // Rebuilt in every onLayout to the current size; onDraw reads it only in V4, after
+        // checkReadyToDraw has made sure that a layout took place.
         private lateinit var borderPath: Path
         // Drawn markers use half of this as their radius, while removePointAt uses the full value
         // as the hit distance on each axis.
@@ -162,6 +164,8 @@
                 point.y / scaleFactor,
             )
 
+        // Throws IllegalArgumentException for a recycled bitmap or a negative limit. A limit of 0
+        // is valid and shows the image without accepting markers.
         fun initView(
             imageBitmap: Bitmap?,
             maxPoints: Int,
@@ -169,6 +173,15 @@
         ) {
             // A null bitmap leaves everything unchanged, including the listener and the limit.
             if (imageBitmap == null) return
+            // Both checks run before any state changes, so a rejected call also keeps the previous
+            // image, markers, listener and limit.
+            require(!imageBitmap.isRecycled) {
+                "initView got a bitmap that is already recycled; " +
+                    "pass a live bitmap or decode the image again"
+            }
+            require(maxPoints >= 0) {
+                "initView got maxPoints = $maxPoints; the marker limit must be 0 or more"
+            }
             // Clearing first drops the markers placed on a previous image.
             points.clear()
             setImageBitmap(imageBitmap)
@@ -178,7 +191,24 @@
             isEnabled = true
         }
 
+        // Reports the two states in which drawing cannot succeed with errors that say what to fix,
+        // instead of letting the missing path or the canvas fail further down.
+        private fun checkReadyToDraw() {
+            // V2 never reads borderPath, so it may be drawn without a layout.
+            check(version != Version.V4 || ::borderPath.isInitialized) {
+                "ISTouchImageView must be laid out before it is drawn; " +
+                    "V4 clips the image to the laid-out size"
+            }
+            // Looks at the current drawable, since the image can also be replaced without initView.
+            val shownBitmap = (drawable as? BitmapDrawable)?.bitmap
+            check(shownBitmap == null || !shownBitmap.isRecycled) {
+                "ISTouchImageView still shows a bitmap that has been recycled; " +
+                    "give the view another image before recycling this one"
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
+            checkReadyToDraw()
             if (version == Version.V4) {
                 // Clipping before super.onDraw trims both the image and the markers to the rounded
                 // rectangle; the border is drawn afterwards, over them.
